The GPS provider is shared through `getInstance`, and every later call hands in a sample rate. That rate is stored on the instance but never reaches the location request. The request's intervals are fixed when the first caller constructs the object, so a later caller asking for faster or slower fixes silently keeps the old cadence, even across stop and start.

A new sample rate should actually change how often locations are requested. If the provider is already running, the new rate should take effect immediately, without the caller having to stop and restart it. The existing meaning of -1 (no updates) must be kept.

Today the constructor builds `locationRequest` once, with an interval of `sampleRate * 2L` and a fastest interval of `sampleRate`, at high-accuracy priority. The constructor's own doc comment admits the gap: the request is created only there, so a rate set later through `getInstance` does not change it.

`getInstance` constructs the object only on the first call. Both of its "already exists" branches do nothing but `instance.sampleRate = sampleRate`. The only other readers of `sampleRate` here are the `-1` check in `start` and the constructor itself. So the stored value is almost dead after construction: it decides whether `start` registers anything, but never how often.

Take a concrete case. The first call is `getInstance(ctx, 1000)`, which gives a request with interval 2000 and fastest interval 1000. A second component then calls `getInstance(ctx, 250)`. Under the present lines the field becomes 250, but the request still asks for 2000/1000. Any `start` after that registers the old request again. The caller asked for four times the rate and gets nothing different, with no signal that anything was ignored.

Under the new lines, the same second call rebuilds the request as 500/250. If the provider is running, the new request is registered straight away. If it is not running, the next `start` picks up the rebuilt request, because `start` already passes the `locationRequest` field to `requestLocationUpdates`.

The natural shape is a public method on the provider that takes a new rate, stores it and rebuilds the request. `getInstance` routes both of its existing-instance branches through it. I call it `updateSampleRate` rather than `setSampleRate`, because `SensorProvider` may well declare a setter of its own with a different contract, and I don't want to clash with or override it by accident.

The request construction moves into a private static helper, so the constructor and the new method build the request identically. The comment about the doubled interval and the `2L` overflow guard moves with it.

The permission test in `start` is the long fine-or-coarse `checkSelfPermission` expression. The new method needs the same test before it re-registers, so I pull it into a private helper and use it in both places. That keeps the two paths from drifting apart.

One alternative the code suggests is simply documenting that callers must `stop` and `start` after changing the rate. That doesn't work as things stand: `start` reuses the stale `locationRequest`, so even a restart keeps the old intervals. Another option is to rebuild the request inside `start` every time from the current field. That would fix the restart case, but a running provider would still ignore a new rate until someone happened to restart it.

Rebuilding in the rate-change path covers both cases. It also leaves `start` exactly as it is apart from the extracted permission check.

For the running case, I call `requestLocationUpdates` again with the same `locationCallback` and the rebuilt request. As far as I know, the fused client replaces an earlier registration for the same callback rather than adding a second one. That avoids a remove-then-add pair of asynchronous calls, which could interleave.

The callback's own check, `!running` after dispatching, is unaffected. `running` stays true throughout a rate change, so the callback will not unregister itself in the middle.

The value -1 needs care. In `start` it means "mark running but request nothing", and a request built from -1 would have meaningless intervals. So the new method does not rebuild the request for -1; it keeps the previous one.

If the provider is running and the rate becomes -1, the method removes the callback. That leaves the same state `start` would have produced with -1: running, no updates. If the rate later goes from -1 back to a real value while running, the request is rebuilt and registered. This covers a provider that was started with -1 and never registered.

In that last case, the listener never heard `onSensorStarted` back when `start` ran with -1, because that call sits inside the `sampleRate != -1` block. I deliberately do not fire it here. A rate change is not a start, and I don't want the listener to see duplicate start or stop events.

Permission can also change while the provider runs. If the rate changes while running and neither fine nor coarse permission is granted at that moment, the method removes the callback instead of leaving the old registration in place. A running provider without permission then behaves the way `start` leaves one without permission: flagged running, with nothing registered. The message lookup in `start` is left alone.

If the new rate equals the current field, the method returns early. Repeated `getInstance` calls with an unchanged rate, which is probably the common pattern, therefore cost nothing and do not churn the client's registration. A subtle consequence is that on the very first call, the constructor has already set the field, and neither `else` branch runs. That is fine.

Negative values other than -1 were already passed straight to the request builder by the constructor. They continue to go to the same builder through the helper, so their behaviour does not change.

Concurrency stays as loose as it is today. `start` and `stop` are not synchronized, and the second `getInstance` branch already wrote the field outside the lock. The new method is called from the same two spots and adds no new guarantees. I don't pretend otherwise in the comments.

Three comments become false and need mending: the class header's "overwrites its sample rate on each later call", the constructor's "created only here" note, and `getInstance`'s "set their sample rate". Each now describes the rebuild and, for a running provider, the re-registration.

The only caller-visible difference is the intended one. A later `getInstance` with a different rate now changes the intervals, and if the provider is running it re-registers immediately.

A test should pin several things with a mocked `FusedLocationProviderClient`. After `getInstance(ctx, 1000)` and then `getInstance(ctx, 250)`, `locationRequest` has interval 500 and fastest interval 250. While running, that second call produces a second `requestLocationUpdates` with the new request and the same callback. While stopped, it produces no client calls, and the next `start` registers the 500/250 request. A rate of -1 while running leads to exactly one `removeLocationUpdates` and leaves the 500/250 request in the field. Calling with an unchanged rate makes no client call at all. Finally, neither listener method fires on any rate change.

@@ -4,8 +4,8 @@
  * and a callback. start checks location permission, dispatches the last known location once if
  * there is one, and then registers the callback for periodic updates. stop clears the running
  * flag, removes the callback and notifies the listener, and the callback also removes itself when
- * it sees running false. getInstance keeps one shared instance and overwrites its sample rate on
- * each later call.
+ * it sees running false. getInstance keeps one shared instance and applies each later call's
+ * sample rate to it, which rebuilds the request and, while running, registers it again.
  */
 package com.bramerel.positioning.positioning;
 
@@ -33,8 +33,8 @@
     public LocationCallback locationCallback;
 
     /**
-     * The request below reads the sample rate in milliseconds and is created only here, so a rate
-     * set later through getInstance does not change the request's intervals.
+     * The request below reads the sample rate in milliseconds. It is rebuilt by updateSampleRate,
+     * which getInstance uses for the rate given on any later call.
      */
     public FusedProvider(Context context, int sampleRate) {
         this.context = context;
@@ -43,10 +43,7 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
 
-        // The interval is twice sampleRate (the fastest interval sampleRate), for example 1000 becomes 2000. The 2L makes the
-        // product a long, so a large int sampleRate cannot overflow.
-        locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(sampleRate * 2L)
-                .setFastestInterval(sampleRate);
+        locationRequest = buildLocationRequest(sampleRate);
 
         locationCallback = new LocationCallback() {
 
@@ -83,10 +80,7 @@
         // A sample rate of -1 leaves the provider marked running without requesting locations or
         // notifying the listener.
         if (sampleRate != -1) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 // Either fine or coarse permission is enough. The last known location, when
                 // present, is dispatched once, so a reading can arrive before the first periodic
                 // update.
@@ -123,14 +117,56 @@
         }
     }
 
+    /**
+     * Changes the sample rate and rebuilds the location request from it, so the new intervals
+     * apply to the next start. While running, the callback is registered again with the rebuilt
+     * request, replacing the earlier registration, so the rate applies without a stop and start.
+     * A rate of -1 keeps the previous request and, while running, only removes the callback, as
+     * start registers nothing for -1. Without location permission a running provider also just
+     * removes the callback. The listener is not notified of a rate change.
+     */
+    public void updateSampleRate(int sampleRate) {
+        if (this.sampleRate == sampleRate) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+
+        if (sampleRate != -1) {
+            locationRequest = buildLocationRequest(sampleRate);
+        }
+
+        if (running) {
+            if (sampleRate != -1 && hasLocationPermission()) {
+                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            } else {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+        }
+    }
+
+    private static LocationRequest buildLocationRequest(int sampleRate) {
+        // The interval is twice sampleRate (the fastest interval sampleRate), for example 1000 becomes 2000. The 2L makes the
+        // product a long, so a large int sampleRate cannot overflow.
+        return LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(sampleRate * 2L)
+                .setFastestInterval(sampleRate);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public SensorType getSensorType() {
         return sensorType;
     }
 
     /**
-     * Only the first call constructs the object. Later calls ignore the context and set their
-     * sample rate.
+     * Only the first call constructs the object. Later calls ignore the context and apply their
+     * sample rate through updateSampleRate, which rebuilds the request and, while running,
+     * registers it again.
      */
     public static FusedProvider getInstance(Context context, int sampleRate) {
         if (instance == null) {
@@ -138,11 +174,11 @@
                 if (instance == null) {
                     instance = new FusedProvider(context, sampleRate);
                 } else {
-                    instance.sampleRate = sampleRate;
+                    instance.updateSampleRate(sampleRate);
                 }
             }
         } else {
-            instance.sampleRate = sampleRate;
+            instance.updateSampleRate(sampleRate);
         }
         return instance;
     }
